Only two transaction types, watchContentTransaction and streamingSessionTransaction, have event names. Starting or ending any other type sends an operations event whose name is empty, so its start and end cannot be told apart by name. Let the code that owns a transaction type supply its start and end event names by calling OperationsLoggerJava.registerTransactionType(type, startEvent, endEvent), which reports whether those names apply. After that, the type should be logged just as the built-in ones are. The two built-in types must keep exactly the names they have, and unregistered types must behave as they do today.

transactionStart and transactionEnd each carry their own copy of the same knowledge. In both, eventName begins as an empty string, and an if/else chain compares transactionType with the literals "watchContentTransaction" and "streamingSessionTransaction". The start side picks watchContentStart or streamingStart, the end side picks watchContentEnd or streamingEnd. Nothing else assigns eventName, so any other type reaches AndroidCommonLogger.logOperationsEvent with the empty string as its name. The comments say so openly; it is a known limit, not an accident.

That limit hurts whoever introduces a third kind of transaction. The start and the end both go out nameless, so the name no longer says which is which. The start side also skips storing the id under the type name, so that property is missing too. The only cure at present is to extend both chains in this class, and to remember that there are two of them.

Take a type called "downloadTransaction", started with null properties, and suppose the id handed out is "42". Under the present lines the start is logged with the name "" and the single property transactionId = "42". Ending it with session id "42" and null properties logs the name "" again, with transactionId = "42" again. The two events are identical in name and properties.

With the new lines, the owner first calls registerTransactionType with "downloadTransaction", "downloadStart" and "downloadEnd", and gets true back. The same start is then logged as downloadStart with transactionId = "42" and downloadTransaction = "42", and the end is logged as downloadEnd with transactionId = "42". If nobody registers the type, the lookup finds nothing and both events keep the empty name they have now.

The simplest alternative is one more else-if branch per new type in each method. I reject it because it keeps the pairing split over two places and makes this class learn about every feature that wants a transaction. Another is to derive names from the type, for instance by swapping the Transaction suffix for Start and End. That works for watchContentTransaction, but streamingSessionTransaction would give streamingSessionStart instead of streamingStart, so the existing names already break the rule.

A third option is an overload of transactionStart that takes the event name directly. Then the end call would need its own name as well, and a caller could easily pass a pair that does not match. Registering both names once, under the type, keeps the pair together and leaves the signatures of transactionStart and transactionEnd alone. StreamingSessionTracker already calls transactionStart with a type and a property map and keeps the returned id, and that has to go on working untouched.

So I want one table from transaction type to a small holder with startEvent and endEvent, and both methods read from it. The two built-in types go into it through the same registration method, from a static initializer placed after the field, so that the table exists before it is filled. Because the initializer runs before any static method of the class can be called from outside, the built-in pairs are always there first.

The built-in names are what must not drift. StreamingSessionTracker also logs "watchContentStart", "watchContentEnd", "streamingStart" and "streamingEnd" directly through logEvent, so those strings are probably relied on by whatever consumes the events. I therefore let the first registration win. If a type already has names, a call with a different pair returns false and changes nothing, which also means no feature can rename a built-in event by mistake.

Repeating a registration with the same pair returns true, because the names the caller asked for do apply. This matters for screens or modules that may be set up more than once: they should not have to remember whether they registered already. I return a boolean instead of throwing, since a mistake in event naming should not take the app down, and the caller can still check the result.

Arguments that would bring the old problem back are refused. A null or empty type, start name or end name gives false, and so does a pair whose two names are equal, because then start and end would again share a name. Beyond that I do not judge the names. A type name does become a property key on the start event, so a type named like one of the caller's own properties would overwrite that property; this is already how the two built-in types behave.

A null transactionType needs care when the comparison becomes a lookup. Today Runtime.valEq with null on one side and a literal on the other should simply be false, so a null type falls through to the empty name. A ConcurrentHashMap would throw on a null key, which would be a new failure inside a logging call. A HashMap wrapped by Collections.synchronizedMap returns null for it, provided null is never stored, and the registration check guarantees that. The outcome for a null type is therefore the same as before.

The wrapper also covers threads. Registration probably happens at startup while logging can come from anywhere, and a bare HashMap is not safe for that mix. Individual reads lock by themselves. The check followed by the insert in registration must be one step, so it holds the map's own lock; otherwise two callers with different pairs could both find the type free and both be told true. The holder's fields are final, so a reader never sees half a pair.

Timing remains the caller's duty. If a type is registered between its start and its end, the start has gone out with an empty name and the end gets a proper one, so the method's comment says to register before the first transaction of that type. Mock mode needs no special case: registration logs nothing, so it can run whether or not gMockEnabled is set. transactionCancel logs the fixed name operations-cancel-transaction and has no use for the table. The Runtime import goes away with the comparisons, and the header comment, which speaks of two known types, has to mention registration.

A test should first pin the four built-in names, and the id stored under the type name at start. It should then register a new type and check both of its events, check that an unregistered type and a null type still log the empty name, and check the return values: true for a repeated identical pair, false for a conflicting pair, for empty or null arguments and for two equal names. After a refused conflict, the original names must still be the ones logged. Since the table is static, each test case should use a type name of its own.

@@ -1,21 +1,36 @@
 /*
- * Sends operations events straight to AndroidCommonLogger, mapping the two known transaction types
- * to paired start and end event names. Once setMockApi sets gMockEnabled, every other method
- * returns without logging, and transactionStart returns ids from a local counter.
+ * Sends operations events straight to AndroidCommonLogger, mapping each known transaction type to
+ * paired start and end event names. Two types are built in and registerTransactionType adds others.
+ * Once setMockApi sets gMockEnabled, every other method returns without logging, and
+ * transactionStart returns ids from a local counter.
  */
 package com.torvatro.platform.logger;
 
 import haxe.ds.StringMap;
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
-import haxe.lang.Runtime;
 import haxe.root.Array;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OperationsLoggerJava extends HxObject
 {
 	public static String LOG_TYPE = "operations";
 	public static boolean gMockEnabled;
 	public static int gTransactionId;
+	
+	// Start and end event names by transaction type. Synchronized because a type may be registered
+	// on another thread than the one that logs; a null type is simply not found.
+	private static final Map<String, TransactionEvents> gTransactionEvents =
+		Collections.synchronizedMap( new HashMap<String, TransactionEvents>() );
+	
+	static
+	{
+		registerTransactionType( "watchContentTransaction", "watchContentStart", "watchContentEnd" );
+		registerTransactionType( "streamingSessionTransaction", "streamingStart", "streamingEnd" );
+	}
 	
 	public OperationsLoggerJava()
 	{
@@ -45,6 +60,31 @@
 		OperationsLoggerJava.gMockEnabled = enable;
 	}
 	
+	/**
+	 * Names the events that transactionStart and transactionEnd log for a transaction type. Call it
+	 * before the first transaction of that type.
+	 *
+	 * @return true if the type now has these names; false if an argument is null or empty, if both
+	 *         names are equal, or if the type already has other names, which then stay in force
+	 */
+	public static boolean registerTransactionType( String transactionType, String startEvent, String endEvent )
+	{
+		if( transactionType == null || transactionType.isEmpty() ) return false;
+		if( startEvent == null || startEvent.isEmpty() ) return false;
+		if( endEvent == null || endEvent.isEmpty() || endEvent.equals( startEvent ) ) return false;
+		
+		// Lookup and insert are one step, so that two callers cannot both claim the same type.
+		synchronized( gTransactionEvents )
+		{
+			TransactionEvents known = gTransactionEvents.get( transactionType );
+			if( known != null )
+				return known.startEvent.equals( startEvent ) && known.endEvent.equals( endEvent );
+			
+			gTransactionEvents.put( transactionType, new TransactionEvents( startEvent, endEvent ) );
+			return true;
+		}
+	}
+	
 	public static void logEvent( String eventName, StringMap<String> logProperties )
 	{
 		if( gMockEnabled ) return;
@@ -71,19 +111,14 @@
 		if( logProperties == null ) logProperties = new StringMap<>();
 		logProperties.set( "transactionId", id );
 		
-		// watchContentTransaction logs watchContentStart and streamingSessionTransaction logs
-		// streamingStart, each also storing the id under the type name; any other type is logged
-		// with an empty event name.
+		// A registered type logs its own start event and also stores the id under the type name; any
+		// other type is logged with an empty event name.
 		String eventName = "";
-		if( Runtime.valEq( transactionType, "watchContentTransaction" ) )
+		TransactionEvents events = gTransactionEvents.get( transactionType );
+		if( events != null )
 		{
-			logProperties.set( "watchContentTransaction", id );
-			eventName = "watchContentStart";
-		}
-		else if( Runtime.valEq( transactionType, "streamingSessionTransaction" ) )
-		{
-			logProperties.set( "streamingSessionTransaction", id );
-			eventName = "streamingStart";
+			logProperties.set( transactionType, id );
+			eventName = events.startEvent;
 		}
 		
 		AndroidCommonLogger.logOperationsEvent( eventName, logProperties );
@@ -100,17 +135,9 @@
 		if( logProperties == null ) logProperties = new StringMap<>();
 		logProperties.set( "transactionId", sessionId );
 		
-		// Event names mirror transactionStart: watchContentEnd or streamingEnd, and empty for any
-		// other type.
-		String eventName = "";
-		if( Runtime.valEq( transactionType, "watchContentTransaction" ) )
-		{
-			eventName = "watchContentEnd";
-		}
-		else if( Runtime.valEq( transactionType, "streamingSessionTransaction" ) )
-		{
-			eventName = "streamingEnd";
-		}
+		// Event names mirror transactionStart: the registered end event, and empty for any other type.
+		TransactionEvents events = gTransactionEvents.get( transactionType );
+		String eventName = events != null ? events.endEvent : "";
 		
 		AndroidCommonLogger.logOperationsEvent( eventName, logProperties );
 	}
@@ -129,4 +156,17 @@
 		AndroidCommonLogger.logOperationsEvent( "operations-cancel-transaction", logProperties );
 	}
 	
+	// The paired event names of one transaction type.
+	private static final class TransactionEvents
+	{
+		final String startEvent;
+		final String endEvent;
+		
+		TransactionEvents( String startEvent, String endEvent )
+		{
+			this.startEvent = startEvent;
+			this.endEvent = endEvent;
+		}
+	}
+	
 }
